Observers of network changes only learn whether some network is available. They cannot tell Wi-Fi from mobile data, so a switch between the two arrives as the same "available" message. They also cannot tell a real change from a repeat broadcast carrying the same state. Each notification should also say which kind of network is active, under "type" (-1 when none), whether it is Wi-Fi, under "wifi", and whether the state differs from the previous notification, under "changed". The existing "ret" value must keep its meaning, and every broadcast must still be delivered.

Today the nested ConnectivityReceiver handles each CONNECTIVITY_ACTION broadcast the same way. It asks NetWorkUtil.isNetworkAvailable about the application context, puts the answer into a Bundle under "ret", logs it, and passes the Bundle to observable.notifyObservers. Nothing else about the connection is reported, and nothing is remembered between broadcasts. A listener therefore receives a bare boolean with no context at all.

That is too little for the kind of observers this registry serves. One of them is called wifiObserver in a video detail screen, which suggests it cares about Wi-Fi specifically. It probably queries the connectivity service again on its own to find the network type. An offline manager and auto-refresh observers on the channel screens likely want to react only to real transitions. Android sends CONNECTIVITY_ACTION repeatedly, including a sticky delivery right after registration and separate broadcasts while one network is being swapped for another. So "ret" alone produces noise that every observer has to filter itself.

I want the registry to send a fuller snapshot with each broadcast. The Bundle keeps "ret" exactly as it is today, still computed by NetWorkUtil.isNetworkAvailable, so no existing observer reads anything different. Three keys are added beside it. "type" holds the active network's ConnectivityManager type, or -1 when nothing is connected. "wifi" says whether that type is ConnectivityManager.TYPE_WIFI. "changed" says whether availability or type differs from the snapshot sent with the previous broadcast. I expose the key names and the -1 value as public constants, so callers do not have to repeat string literals that must match.

To get the type I read getActiveNetworkInfo from the ConnectivityManager system service on the application context. That is the same context the availability check already uses. If the manager is missing, the info is null, or the info is not connected, the type is -1. I also force the type to -1 whenever NetWorkUtil reports no network. Otherwise a half-connected interface could produce "ret" false together with "type" set to Wi-Fi and "wifi" true, and a listener would get contradictory answers. The network type can only be trusted as far as "ret" says a network exists, so "ret" decides.

I do not suppress repeated broadcasts; I only mark them. Dropping them would be the simpler-looking fix, since the receiver already skips notifyObservers when the observable is null. But that would change what current observers get, and some may depend on the sticky broadcast that arrives right after they register to learn the initial state. A "changed" flag gives the filtering to anyone who wants it and takes nothing away from those who do not.

Remembering the previous snapshot takes two static fields: a nullable Boolean for the last availability and an int for the last type. Null means no broadcast has been seen since the registry was last torn down. In that case "changed" is always true, because the first state an observer learns about counts as news. Both teardown paths must forget this state. In unregisterObserver that happens when the count reaches zero, next to dropping the receiver and the observable. releaseObservers needs the same reset. Otherwise a registry brought back up after MainHomeActivity releases everything would compare its first broadcast with a stale state from the earlier session, and could report "changed" false for what is really a new start. One small helper used by both paths keeps them consistent. I also update the header comment, which describes the Bundle and the teardown, so it mentions the new keys and the reset.

Take an example with the phone on Wi-Fi when the first observer registers, and a sticky broadcast arriving. Today the observers get only "ret" true. With the new code they get "ret" true, "type" equal to ConnectivityManager.TYPE_WIFI, "wifi" true and "changed" true. Suppose the user then leaves Wi-Fi coverage and mobile data takes over, giving a broadcast with "ret" true again. Today that looks the same as the previous message. Now it carries the mobile type, "wifi" false and "changed" true. If Android sends another broadcast with the same mobile state, it arrives with "changed" false. When all connectivity is lost, the Bundle has "ret" false, "type" -1, "wifi" false and "changed" true.

There are edge cases to consider. The receiver updates the stored snapshot even when the observable is null and the notification is dropped. That is harmless, because the next registration only happens after a teardown, and teardown resets the state. Everything here runs on the main thread: onReceive for a receiver registered without a handler, and, as far as I can tell, the registration calls from fragments and activities. So the static fields need no extra synchronisation, though that is worth confirming for OfflineManager. Reading the active network info needs the network-state permission. NetWorkUtil almost certainly already relies on it for the availability check, so it should be declared, but that still has to be checked in the manifest.

A test should pin down the following. The first broadcast after registration always reports "changed" true. Two identical broadcasts in a row give true and then false. "type" is -1 and "wifi" is false whenever "ret" is false. A Wi-Fi to mobile switch flips "wifi" and reports "changed" even though "ret" stays true. After releaseObservers or after the last unregisterObserver, a fresh registration sees "changed" true again. It should also confirm that "ret" keeps matching NetWorkUtil.isNetworkAvailable exactly.

@@ -2,9 +2,12 @@
  * Static registry that passes connectivity changes to named EventEye observers. The first
  * registration creates the shared observable and registers one ConnectivityReceiver on the
  * application context. Each CONNECTIVITY_ACTION broadcast becomes a Bundle whose boolean "ret"
- * says whether a network is available, and it is sent to the observers. Removing the last
- * observer, or calling releaseObservers, unregisters the receiver and drops the observable, so the
- * next registration starts fresh.
+ * says whether a network is available. The same Bundle carries the int "type" (the active
+ * network's ConnectivityManager type, or -1 when none is connected), the boolean "wifi" (whether
+ * that type is Wi-Fi) and the boolean "changed" (whether availability or type differs from the
+ * previous broadcast), and it is sent to the observers. Removing the last observer, or calling
+ * releaseObservers, unregisters the receiver, drops the observable and forgets the last state, so
+ * the next registration starts fresh.
  */
 package com.alnedex.language;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.alnedex.core.log.LogFactory;
@@ -23,6 +27,17 @@
     private static ConnectivityReceiver receiver = null;
     private static EventEye.CustomObservable observable = null;
 
+    public static final String KEY_AVAILABLE = "ret";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_WIFI = "wifi";
+    public static final String KEY_CHANGED = "changed";
+    public static final int NO_NETWORK_TYPE = -1;
+
+    // Snapshot sent with the previous broadcast; null availability means none since the last
+    // teardown.
+    private static Boolean lastAvailable = null;
+    private static int lastType = NO_NETWORK_TYPE;
+
     private final static class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -30,9 +45,20 @@
             // Other actions are ignored; availability is checked through the application context.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                     .getAction())) {
-                boolean isNetAvaliable = NetWorkUtil.isNetworkAvailable(context.getApplicationContext());
+                Context appContext = context.getApplicationContext();
+                boolean isNetAvaliable = NetWorkUtil.isNetworkAvailable(appContext);
+                // The type only counts when a network is available, so "ret" and "type" agree.
+                int type = isNetAvaliable ? activeNetworkType(appContext) : NO_NETWORK_TYPE;
+                boolean changed = lastAvailable == null
+                        || lastAvailable.booleanValue() != isNetAvaliable
+                        || lastType != type;
+                lastAvailable = isNetAvaliable;
+                lastType = type;
                 Bundle data = new Bundle();
-                data.putBoolean("ret", isNetAvaliable);
+                data.putBoolean(KEY_AVAILABLE, isNetAvaliable);
+                data.putInt(KEY_TYPE, type);
+                data.putBoolean(KEY_WIFI, type == ConnectivityManager.TYPE_WIFI);
+                data.putBoolean(KEY_CHANGED, changed);
                 LogFactory.createLog().i("NetBroadReceiverUtil Net is changed ... " + isNetAvaliable);
                 // Null once the observable has been released; the change is then dropped.
                 if (observable != null)
@@ -72,6 +98,7 @@
                 receiver = null;
             }
             observable = null;
+            resetLastState();
         }
     }
 
@@ -89,5 +116,26 @@
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        resetLastState();
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected active network, or NO_NETWORK_TYPE
+     * when there is none.
+     */
+    private static int activeNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return NO_NETWORK_TYPE;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NO_NETWORK_TYPE;
+        return info.getType();
+    }
+
+    private static void resetLastState() {
+        lastAvailable = null;
+        lastType = NO_NETWORK_TYPE;
     }
 }
